When showFieldError flags an invalid field whose focus target is an EditText, it always asks for the soft keyboard, even if the caller passes false for bringToFront. A screen that only wants to mark the field and show its message cannot avoid the keyboard sliding over the form. Let callers opt out of the keyboard, while existing calls behave exactly as they do now.

In the invalid branch, once there is an error view and a non-empty error text, the only thing deciding whether ActivityUtil.showKeyboard runs is the type of highlightedRelativeLayout: if it is an EditText, the keyboard is requested. The comment above that check says outright that this happens even when bringToFront is false. So a caller who declines the focus still gets the keyboard, and no argument says otherwise. That is awkward for an EditText whose value is picked from a list, or for a form that marks several fields in one pass and should leave the screen uncovered.

The shortest fix would be to make the keyboard depend on bringToFront. I don't want that, because it silently changes the result for anyone passing false today, and because the two wishes are separate: a screen may want the focus on a field without the keyboard. Passing null or some other view as the focus target would also avoid the keyboard, since the instanceof test fails, but then the caller gives up the real focus target just to suppress a side effect. A separate showKeyboard argument states the intent directly.

I put it on a new overload with eight parameters and let the seven-parameter method delegate to it with true. Existing calls keep their signature and their outcome, and the differing parameter count rules out any ambiguity between the two. The address form, for instance, passes a city container and a city field without any flag; its focus target is probably a picker-style field, so it may be a candidate for the new option, but that needs checking and is a separate decision. The comment on the keyboard check has to change too, because the type of the focus target is no longer the only condition.

Take validity false, a present error view, the text "Choose a city", an EditText as highlightedRelativeLayout and bringToFront false. Today the instanceof test is true, so showKeyboard is called on the activity. Through the new overload with showKeyboard false, the condition stops at the flag and the call is skipped, while the message still goes up. The same input through the seven-parameter method arrives with showKeyboard true, so the keyboard is requested as before.

Passing true does not force anything: a focus target that is null or not an EditText still gets no keyboard. Passing false only withholds the request, so a keyboard that is already open is not closed, and the parameter description should say so. When validity is true the flag has no role. A test should pin down three cases with an EditText target and an invalid input: the seven-parameter call requests the keyboard even with bringToFront false, the new overload with showKeyboard false does not, and the new overload with bringToFront false and showKeyboard true does. The last one guards the independence of the two flags.

@@ -262,6 +262,28 @@
                                          TextView errorTextView, String errorText, View mainInput,
                                          View highlightedRelativeLayout,
                                          boolean bringToFront) {
+        return showFieldError(validity, activity, errorTextView, errorText, mainInput,
+                highlightedRelativeLayout, bringToFront, true);
+    }
+
+    /**
+     * Shows or clears the error state of an input field.
+     *
+     * @param validity                  a boolean stating the validity of the input
+     * @param activity                  a reference to the hosting {@link StorefrontActivity}
+     * @param errorTextView             a reference to the error {@link TextView}
+     * @param errorText                 a reference to the text to show when this is invalid
+     * @param mainInput                 the view whose border shows the error state
+     * @param highlightedRelativeLayout the view that takes the focus when invalid
+     * @param bringToFront              whether the focus is requested when invalid
+     * @param showKeyboard              whether the keyboard may be requested when invalid; false
+     *                                  does not hide a keyboard that is already open
+     * @return a boolean stating validity
+     */
+    public static boolean showFieldError(boolean validity, StorefrontActivity activity,
+                                         TextView errorTextView, String errorText, View mainInput,
+                                         View highlightedRelativeLayout,
+                                         boolean bringToFront, boolean showKeyboard) {
         if (!validity) {
             // When the input is invalid but there is no error view or text, nothing changes, not
             // even the border.
@@ -278,9 +300,9 @@
                         mainInput.bringToFront();
                     }
                 }
-                // The keyboard is requested only when the focus target is an EditText. This
-                // happens even when bringToFront is false.
-                if (highlightedRelativeLayout instanceof EditText){
+                // The keyboard is requested only when the caller allows it and the focus target is
+                // an EditText. This does not depend on bringToFront.
+                if (showKeyboard && highlightedRelativeLayout instanceof EditText){
                     ActivityUtil.showKeyboard(activity);
                 }
             }
